The main screen reads the "tab" extra with a bare Integer.parseInt. If a notification or deep link sends something that is not a plain number, such as "offers" or " 1 ", the activity crashes as soon as the tabs are built. A negative value is passed straight to the tab buttons. A tab sent as an int extra instead of a string is ignored, and the first tab opens.

Wanted: a numeric string, including one with spaces around it, or an int extra selects that tab. A missing, non-numeric, overflowing or negative value opens the first tab without crashing. The button selection and the delayed page selection must always agree on the same index.

Today selectTab takes the "tab" extra with intent.getStringExtra("tab"). It falls back to "0" only when that string is null or empty. Otherwise it hands the raw text to Integer.parseInt inside the call to tabButtonContainer.selectTab. It then posts a TabPageSelectRunnable with the untouched intent to run 300 ms later. Nothing checks that the text is really a number or that the number makes sense as a tab position.

The parse sits inside the `tabButtonContainer != null` branch, so the failure is timed in a nasty way. When onNewIntent arrives before the version check has answered, the container is still null. onNewIntent stores that intent with setIntent, the parse is skipped, and the runnable is posted with the raw intent. Then one of the configVersion callbacks calls initView, which calls selectTab(getIntent()). The container now exists, and a bad value throws NumberFormatException from inside the network callback. The app dies right after the home screen has been built. The same happens on a normal launch, because initView is the first place that reads the extra.

Take a launch intent whose "tab" extra is "offers". Under the present lines initView reaches Integer.parseInt("offers") and throws, and the runnable is never posted. Under the new lines the value is not a number, so the index becomes 0. The first button is selected, and the runnable gets an intent whose "tab" extra reads "0".

Take a second intent where the sender used putExtra("tab", 3) with an int. getStringExtra returns null for a non-string value, so today the code quietly treats it as "0" and opens the first tab. The sender's intent is lost without any sign. Under the new lines the extra is read through the Bundle as an Object. An Integer is accepted as is, so the third-index button is selected, and the runnable sees "3".

Several other values fail or misbehave in the same way. The text " 1 " makes parseInt throw because of the spaces, and so does a number too large for an int. A value like "-1" parses fine but reaches tabButtonContainer.selectTab(-1) as a negative position. Under the new lines the text is trimmed before parsing, so " 1 " gives 1. A NumberFormatException from text that is not a number or that overflows gives the default index 0, and so does any negative result.

I want the reading of the extra kept in one small static helper, parseTabIndex. It looks up the extras Bundle and returns the default when there are no extras. It takes the value under the tab key and accepts an Integer directly or a String after trimming. An empty trimmed string returns the default, and a string that does not parse returns the default through the caught NumberFormatException. Any other type, or no value at all, also returns the default. The final step maps a negative index to the default. I give the key and the default names as private constants, so that this helper and the intent-copying helper cannot drift apart.

The delayed runnable needs the same care. TabPageSelectRunnable receives the intent itself and probably reads the "tab" extra on its own to move the pager. I cannot change that class here, and if it parses the string the same way it would fail on the same bad input. It could also pick a different page from the one the buttons show. So selectTab no longer hands it the raw intent. It hands it the result of a second helper, withTabIndex, which pairs the intent with the index that parseTabIndex already settled.

When the intent's string extra already equals the decimal form of that index, as it does for "2", withTabIndex returns the very same intent object. Valid launches therefore behave exactly as before. Otherwise it builds a copy with new Intent(intent) and puts the decimal string into the tab extra. The copy keeps every other extra. The activity's own stored intent is not modified, so parseConfig and anything else that reads getIntent later still see what the sender sent.

I considered sanitising the intent once in onCreate and onNewIntent and calling setIntent with the cleaned copy. That would spread the same logic over two entry points, and it would still leave selectTab open to any future caller that passes a raw intent. Keeping the normalisation inside selectTab means every path, whether initView, onNewIntent or a later caller, goes through the same check. onNewIntent can then stay as it is, storing the original intent for initView to select again.

I also thought about clamping the index to the number of tabs. The tab list comes from HomeTabProvider, and this class never asks it for a count, so I do not want to guess at that list's type or at how the container treats an index past the end. It still has to be checked whether TabButtonContainer and the runnable tolerate an out-of-range index. Non-numeric and negative values are the cases these lines can rule out on their own, and they are the ones that crash or clearly misbehave today.

The existing behaviour for well-formed input stays intact. A missing extra or an empty string still gives tab 0, just as the old "0" fallback did. A plain numeric string still selects that tab and reaches the runnable as the same intent object. The only behaviour a sender would notice changes in two ways. An int extra is now honoured instead of ignored, and values that used to crash or pass a negative position now open the first tab. The class header and the selectTab comment both describe the fallback, so I update them to say which values are accepted and what the default is.

Bundle.get(String) is part of the platform that the file already uses through Bundle. Intent's copy constructor and putExtra are also standard, and TextUtils.isEmpty is already imported. No new imports are needed. The helpers are private and static because they touch only the intent, which keeps them easy to test in isolation.

A test should launch the activity with "tab" set to "offers" and assert that the first tab is selected with no exception once initView runs. A second should use an int extra of 2 and expect the third button. Further cases are " 1 " giving 1, "-1" giving 0 and "99999999999" giving 0. Finally, a valid "2" should reach the runnable as the identical intent instance, while a fixed-up value reaches it as a copy whose "tab" extra reads the chosen index.

@@ -1,7 +1,8 @@
 /*
  * Main tabbed screen. onCreate reads the partner config passed in the launch intent and then
  * starts a version check. The tabs are built only in that check's success or failure callback,
- * after which the tab named in the intent is selected and an update dialog may be shown. finish
+ * after which the tab named in the intent's "tab" extra is selected, or the first tab when that
+ * extra is missing or is not a non-negative index, and an update dialog may be shown. finish
  * needs two back presses within three seconds before it closes the screen and exits the
  * application.
  */
@@ -34,6 +35,16 @@
 
 public class TicketNewActivity extends BaseActivity {
 
+    /**
+     * Name of the launch extra that holds the tab to open. The index may be given either as a
+     * decimal string or as an int.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Tab opened when the extra is missing or cannot be read as a tab index.
+     */
+    private static final int DEFAULT_TAB_INDEX = 0;
+
     private HomeTabProvider tabProvider;
     /**
      * Package-visible so TabClickListener and TabPageSelectRunnable can reach it. It stays null
@@ -98,21 +109,67 @@
     }
 
     /**
-     * Reads the "tab" extra as a tab index, with 0 as the default, and selects that button once
-     * the container exists. It then posts a TabPageSelectRunnable to run 300 ms later. Before
-     * initView runs, that runnable finds no tab view and does nothing.
+     * Reads the "tab" extra as a tab index through parseTabIndex, with 0 as the default for a
+     * missing or unreadable value, and selects that button once the container exists. It then
+     * posts a TabPageSelectRunnable to run 300 ms later with an intent whose "tab" extra holds
+     * the same index as a decimal string. Before initView runs, that runnable finds no tab view
+     * and does nothing.
      */
     private void selectTab(Intent intent){
 
-        //get tab id from intent and select the corresponding tab.
-        String tabId = intent.getStringExtra("tab");
-        if (TextUtils.isEmpty(tabId)) {
-            tabId = "0";
-        }
+        //get tab index from intent and select the corresponding tab.
+        int tabIndex = parseTabIndex(intent);
         if (tabButtonContainer != null) {
-            tabButtonContainer.selectTab(Integer.parseInt(tabId));
-        }
-        new Handler().postDelayed(new TabPageSelectRunnable(this, intent), 300);
+            tabButtonContainer.selectTab(tabIndex);
+        }
+        new Handler().postDelayed(new TabPageSelectRunnable(this, withTabIndex(intent, tabIndex)), 300);
+    }
+
+    /**
+     * Reads the "tab" extra as a non-negative tab index. The extra may be a decimal string such
+     * as "2", with surrounding spaces allowed, or an int. A missing extra, an empty string, a
+     * value that is not a number, a number too large for an int or a negative number gives
+     * DEFAULT_TAB_INDEX, so a bad extra opens the first tab instead of stopping the activity.
+     */
+    private static int parseTabIndex(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_TAB_INDEX;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int index;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return DEFAULT_TAB_INDEX;
+            }
+            try {
+                index = Integer.parseInt(text);
+            } catch (NumberFormatException ex) {
+                return DEFAULT_TAB_INDEX;
+            }
+        } else {
+            return DEFAULT_TAB_INDEX;
+        }
+        return index < 0 ? DEFAULT_TAB_INDEX : index;
+    }
+
+    /**
+     * Returns the intent that the delayed page selection should read. When the "tab" extra
+     * already holds the decimal form of index, the intent itself is returned. Otherwise a copy is
+     * made whose "tab" extra is that decimal string, so the runnable sees the same index as the
+     * buttons. The copy keeps every other extra, and the given intent is left as it is.
+     */
+    private static Intent withTabIndex(Intent intent, int index) {
+        String text = String.valueOf(index);
+        if (text.equals(intent.getStringExtra(EXTRA_TAB))) {
+            return intent;
+        }
+        Intent copy = new Intent(intent);
+        copy.putExtra(EXTRA_TAB, text);
+        return copy;
     }
 
     @Override
